The vendor lookup for overlay, battery and auto-start screens changes the shared config entries themselves: the new-task flag and the "packageName" extra are set directly on the intent held in the config, so they stay there for anyone else who reads that config later. The battery lookup also gives up on its fallback entry whenever the lookup of its first entry throws. Each lookup should return a fresh, launchable intent and leave the config exactly as loaded. Every battery entry should be tried on its own, so one broken entry no longer hides the next one.

Today each of the three overrides takes an entry out of the config with `config.overlayIntents.get(1)`, `config.batteryIntents.get(1)` / `get(2)` or `config.autoStartIntents.get(1)`. It checks that entry with `RomUtils.isAvailable` and then works on that same object. It calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and, for overlay entry 1 and battery entry 2, `putExtra("packageName", context.getPackageName())`. It then stores the object in `result.intent`. Nothing is copied. The intent sitting in the `RomIntentConfig` after the first call is therefore no longer the one that was configured. It has the new-task flag set and, in two cases, an extra that names this app. The object is handed out to whoever launches it, and it is still shared with the config afterwards.

That matters because the config is an input to the provider and is probably shared. `PermissionManager` builds the provider with `new PackageExtraIntents(romIntentConfig)`, so the same config object may well be read by other code. A second reader of overlay entry 1 gets an intent that already carries "packageName", even though nothing in that reader asked for it. A caller that adds its own extras or flags to the returned intent before launching also writes them into the config. The comment in the overlay method even says the extra is "put on the entry before it is returned". That describes exactly the mutation I want to stop.

The second weakness is in `getBatteryIntent`. Both entries sit inside one `try`. If `config.batteryIntents.get(1)` throws, perhaps because the config holds nothing under that key or index, control jumps to the `catch`. Entry 2 is never looked at, and the base result comes back even when the fallback would have been available. The fallback exists precisely for the case where entry 1 is no good, so a lookup failure on entry 1 is the case where entry 2 matters most.

I plan to pull the shared steps into one private static helper, `launchable(Context, Intent, boolean)`. It returns null when `RomUtils.isAvailable` says the entry cannot be launched. Otherwise it builds `new Intent(entry)`, sets the new-task flag on that copy and, when asked, adds the package extra. The copy constructor of `Intent` carries over action, data, component, categories, flags and extras, so the returned intent launches the same screen as before. The only difference is that the object the config holds is left alone. The extra name moves into a private constant, `EXTRA_PACKAGE_NAME`, whose value stays "packageName", because that key is what the vendor screen reads. The odd `intent.addFlags(0)` blocks do nothing and go away along with the duplicated flag and extra code.

I considered copying the config once in the constructor. That does not fit. The provider would then depend on knowing the concrete collection types behind `overlayIntents` and the others. It would also still hand out the same object on every call, so a caller's changes would leak into the next call. Copying per lookup is simpler and covers both problems.

I also considered a helper that performs the `get` itself. I cannot write that in a type-agnostic way without assuming what kind of collection the config fields are. So the `get` stays in each method, inside its own `try`. In the battery method I split the single `try` into two, one per entry, each with the same `catch (Throwable ignore)` and `printStackTrace()` as before. Entry 1 still wins when it is available, with type 1 and no extra. Entry 2 still carries the extra and type 2. The base result is still returned when neither works.

Keeping the `result.intent` and `result.type` assignments inside the `try` blocks preserves one quiet behaviour. If the base ever returned a null result, the assignment would throw. That exception is caught and the null result is returned, just as now. The overlay and auto-start methods keep their single entry, their type 1, and their return of the base result on failure, so the existing comments about those fallbacks stay true. The battery comment gains a sentence saying that entry 2 is tried even when the lookup of entry 1 throws. The class header gains a note that entries are copied and looked up independently.

Take an example where overlay entry 1 is available. Today the first call returns the config's own intent, now flagged with new-task and holding "packageName" set to this app's package. Afterwards `config.overlayIntents.get(1)` still has that extra and flag. With the helper, the call returns a distinct intent with the same flag and extra, and the config entry has neither. For battery, suppose `get(1)` throws and entry 2 is available. Today the result is whatever `super.getBatteryIntent` produced. With separate tries, the stack trace is printed and entry 2 is then returned with type 2 and the package extra.

A caller would notice two things. The returned intent is no longer the same object as the config entry, which probably nobody compares by identity. The battery fallback can now be returned in a case where it previously was not. A null entry behaves as before: `isAvailable` decides, and if it lets a null through, the copy constructor throws inside the caller's `try`, just as `addFlags` did.

Tests should pin down several things. After any lookup, the config intents have no "packageName" extra and no new-task flag that they did not start with. The returned overlay and battery-entry-2 intents carry the extra, while battery entry 1 and auto-start do not. A throwing battery entry 1 with an available entry 2 yields type 2. Two consecutive calls return distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Vendor lookup that tries config entries for overlay, battery and auto-start, adding this app's
  * package name as a "packageName" extra to the overlay entry and to the second battery entry.
+ * Entries are copied before flags and extras are set, so the config itself is never modified,
+ * and every entry is looked up on its own.
  */
 package vendor.rom;
 
@@ -13,6 +15,9 @@
 
 public final class PackageExtraIntents extends BaseRomIntents {
 
+    /** Extra under which this app's package name is passed to the vendor screen. */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+
     public PackageExtraIntents(RomIntentConfig config) {
         super(config);
     }
@@ -23,15 +28,10 @@
         // base, if any, is returned with the base type.
         IntentResult result = super.getOverlayIntent(context);
         try {
-            Intent intent = config.overlayIntents.get(1);
-            if (RomUtils.isAvailable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                {
-                    intent.addFlags(0);
-                    // The extra is put on the entry before it is returned, so the launched screen
-                    // receives the caller's package.
-                    intent.putExtra("packageName", context.getPackageName());
-                }
+            // The extra is put on a copy of the entry, so the launched screen receives the
+            // caller's package while the config entry itself stays untouched.
+            Intent intent = launchable(context, config.overlayIntents.get(1), true);
+            if (intent != null) {
                 result.intent = intent;
                 result.type = 1;
                 return result;
@@ -45,24 +45,22 @@
     @Override
     public final IntentResult getBatteryIntent(Context context) {
         IntentResult result = super.getBatteryIntent(context);
+        // Each entry is looked up on its own, so entry 2 is still tried when the lookup of entry 1
+        // throws. Entry 1 is preferred and launched without the package extra; entry 2 is the
+        // fallback and is the only battery entry that carries it.
         try {
-            // Entry 1 is preferred and launched without the package extra; entry 2 is the fallback
-            // and is the only battery entry that carries it.
-            Intent intent = config.batteryIntents.get(1);
-            if (RomUtils.isAvailable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = launchable(context, config.batteryIntents.get(1), false);
+            if (intent != null) {
                 result.intent = intent;
                 result.type = 1;
                 return result;
             }
-
-            intent = config.batteryIntents.get(2);
-            if (RomUtils.isAvailable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                {
-                    intent.addFlags(0);
-                    intent.putExtra("packageName", context.getPackageName());
-                }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+        try {
+            Intent intent = launchable(context, config.batteryIntents.get(2), true);
+            if (intent != null) {
                 result.intent = intent;
                 result.type = 2;
                 return result;
@@ -78,9 +76,8 @@
         IntentResult result = super.getAutoStartIntent(context);
         try {
             // Only entry 1 is tried; otherwise the base result with no intent is returned.
-            Intent intent = config.autoStartIntents.get(1);
-            if (RomUtils.isAvailable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = launchable(context, config.autoStartIntents.get(1), false);
+            if (intent != null) {
                 result.intent = intent;
                 result.type = 1;
                 return result;
@@ -91,4 +88,21 @@
         return result;
     }
 
+    /**
+     * Returns a launchable copy of a config entry, or null when the entry is not available.
+     * The copy gets the new-task flag and, if requested, this app's package name as an extra;
+     * the entry passed in is never modified.
+     */
+    private static Intent launchable(Context context, Intent entry, boolean withPackage) {
+        if (!RomUtils.isAvailable(context, entry)) {
+            return null;
+        }
+        Intent intent = new Intent(entry);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (withPackage) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+        }
+        return intent;
+    }
+
 }
